The profile fetch in People repeats itself. getUser and getCurrentUser each carry their own copy of the session check and refresh flow, and they differ only in the kuid they pass on. Every local failure (-4 for a failed session refresh, -3 for a transport failure, and -2 in two places for an unusable reply) also builds its Error by hand, with the same localized-message lookup each time. Any change to the session flow or to error reporting has to be repeated in several places that can drift apart. Each of these should exist once, and callers should see exactly the same codes, messages and order of events as today.

Today getUser and getCurrentUser are two copies of the same twenty-odd lines. Each asks LoginController whether the last session request failed. If it did not, each calls _getUser straight away. Otherwise each registers an UpdateSessionIdListener. That listener's onError builds an Error with code -4 and the "k9_openapi_session_udpate_failed" message, and its onComplete calls _getUser. The only difference between the two copies is the first argument: getUser forwards the caller's kuid, and getCurrentUser passes the literal "me".

The second kind of repetition is in how local failures are reported. Five places in the file create a new Error, set a negative code, look up a localized string through KNPlatformResource with the root activity as context, and hand the Error to listener_.onError. Besides the -4 block in each session copy, there is the -3 block in the Volley error listener, a -2 block when "user" is missing or not an object, and another -2 block when the reply has no "error" key. The two -2 blocks are even formatted differently. Only the server-supplied error, which takes its code from "error" and its message from "msg", is a genuinely different shape. It is not a localized lookup, so it should stay as it is.

I want the session flow to exist once. I'll give People one private method that takes the kuid and the listener and does the check and the refresh. getUser then forwards its kuid to it, and getCurrentUser forwards "me". getCurrentUser's documentation says it follows the same session check and refresh flow as getUser except for the kuid, and that becomes literally true instead of true by duplication.

I'm keeping the new method separate from _getUser and not folding the session check into it. _getUser is what the refresh's onComplete calls once the session is fresh. If the check lived inside _getUser, a refresh that succeeded but left isSessionRequestFailed still true (if LoginController works that way, which I'd still have to check) could loop. Keeping _getUser as the plain "send the request now" step avoids that question completely.

For the failures I'll add a small private helper that takes the listener, the code and the resource key. It builds the Error, sets the code, sets the message from KNPlatformResource.getInstance().getString(KNPlatform.getInstance().getRootActivity(), key), and calls onError. This keeps the order of the current blocks: the code is set first, the string is looked up at the moment of failure with whatever root activity exists then, and the listener is called last. The four localized blocks that remain once the session flow is shared each become a single call with their existing code and key, so -4 stays with the session-update key, -3 with the bad-response key, and both -2 cases with the unknown-response key.

The listener argument matters here. Every one of those blocks reports to listener_, the listener captured for that call, and not to the static listener field. The comment on _getUser says this was done on purpose, so that a later call cannot redirect an earlier response. The helper therefore receives listener_ explicitly from each call site and never reads the field. The field's own comment, that it holds the listener of the most recent _getUser call, stays true because _getUser still assigns it first.

I considered a broader reshuffle that also moves the reply parsing out of onResponse into its own method. That block is long, and moving it would mean carrying the region parsing, the bind_info defaults and the preference-backed detail strings along with it. It would be almost pure relocation and would not remove any duplication. The parsing is written once already, so I'm leaving it in place. The same goes for the empty runOnUiThread calls, which belong to a separate question about what runs on the UI thread.

Nothing a caller sees should move. Suppose the last session request failed and the refresh also fails, and getUser("99999999", listener) is called. Today onError receives code -4 with the localized session-update text, and the profile endpoint is never contacted. After the rewrite the same call goes through the shared method, whose onError calls the helper with -4 and the same key, so the listener receives the same Error. getCurrentUser follows the identical path.

A second example is a reply of {"msg":"x"} with no "error" key. The outer check fails, and today the final else builds code -2 with the unknown-response text. After the rewrite that else branch is one helper call with -2 and the same key, so the result is the same. A reply of {"error":5,"msg":"x"} still reaches onError with code 5 and message "x", because that branch is not touched.

The edge cases hold. If the root activity is null when a failure is reported, getString receives null exactly as it does today, because the lookup still happens inside the reporting step with the same expression. The -2 branch for a missing or non-object "user" keeps its condition. Only its body shrinks, so optJSONObject returning null still leads to code -2. The Volley error path still prints the stack trace and runs its empty runnable before reporting -3.

The documentation needs little adjustment. The doc on getUser describes behaviour (immediate request when the session has not failed, otherwise refresh first, -4 on refresh failure), and that behaviour doesn't change, so it stays. The comment above the Volley error listener still describes -3 with the bad-response message, which is still true. I'll document the new session method and the helper in the file's existing Javadoc style. I'll use the same tab indentation and the same "}else {" spacing as the current session blocks, so the code reads like the rest of the file.

Public signatures stay the same: GetPeopleListener, getUser(String, GetPeopleListener), getCurrentUser(GetPeopleListener) and submitExtras(HashMap). The test suite calls getCurrentUser and getUser with its own listeners, including getUser("99999999", ...) with an inline listener, and calls submitExtras with a role map. All of these compile and behave as before, since the new members are private and nothing outside the class can reach them.

For tests, I'd check three things with a session that has been marked failed. A failing refresh through getUser and through getCurrentUser must both give code -4 with the session-update message and must never reach the profile endpoint. A successful refresh must send the request with kuid "me" for getCurrentUser and with the given kuid for getUser. On the reply side, a reply with no "error" key and a reply with "error" 0 but no "user" object must both give -2 with the unknown-response message. A server error must still pass through its own code and "msg", and a transport failure must still give -3.

@@ -54,6 +54,57 @@
 	 * -4 with the localized session-update message, without contacting the profile endpoint.
 	 */
 	public static void getUser(final String kuid, final GetPeopleListener listener_) {
+		requestUser(kuid, listener_);
+	}
+
+	/**
+	 * Copies five game role and server values from extras into preferences under the same key
+	 * names, passing null for any key the map lacks. Nothing is stored while there is no root
+	 * activity or it is finishing, because that activity is the context the preferences are
+	 * written through. Once that check passes, extras must be non-null.
+	 */
+	public static void submitExtras(HashMap<String, String> extras) {
+		if (KNPlatform.getInstance().getRootActivity() == null || KNPlatform.getInstance().getRootActivity().isFinishing()) {
+			return;
+		}
+		PreferenceUtils.saveString(
+				KNPlatform.getInstance().getRootActivity(), "gameRoleId",
+				extras.get("gameRoleId"));
+		PreferenceUtils.saveString(
+				KNPlatform.getInstance().getRootActivity(), "gameRoleName",
+				extras.get("gameRoleName"));
+		PreferenceUtils.saveString(
+				KNPlatform.getInstance().getRootActivity(), "gameRoleLevel",
+				extras.get("gameRoleLevel"));
+		PreferenceUtils.saveString(
+				KNPlatform.getInstance().getRootActivity(), "gameServerId",
+				extras.get("gameServerId"));
+		PreferenceUtils.saveString(
+				KNPlatform.getInstance().getRootActivity(), "gameServerName",
+				extras.get("gameServerName"));
+	}
+
+	/**
+	 * Holds the listener of the most recent _getUser call. The response callbacks report to the
+	 * listener of their own call, not to this field.
+	 */
+	static GetPeopleListener listener;
+
+	/**
+	 * Same session check and refresh flow as getUser, but it always sends the literal "me" as kuid
+	 * instead of a caller-supplied value.
+	 */
+	public static void getCurrentUser(final GetPeopleListener listener_) {
+		requestUser("me", listener_);
+	}
+
+	/**
+	 * Session check shared by getUser and getCurrentUser. When the session request has not
+	 * failed, the profile request goes out at once; otherwise the session is refreshed first and
+	 * a refresh failure is reported to listener_ as code -4 with the localized session-update
+	 * message, without contacting the profile endpoint.
+	 */
+	private static void requestUser(final String kuid, final GetPeopleListener listener_) {
 		if (!LoginController.getInstance().isSessionRequestFailed()) {
 			_getUser(kuid, listener_);
 		}else {
@@ -61,83 +112,12 @@
 				
 				@Override
 				public void onError() {
-					Error e = new Error();
-					e.setCode(-4);
-					e.setMessage(KNPlatformResource.getInstance().getString(
-							KNPlatform.getInstance().getRootActivity(),
-							"k9_openapi_session_udpate_failed"));
-					
-					listener_.onError(e);
+					reportError(listener_, -4, "k9_openapi_session_udpate_failed");
 				}
 				
 				@Override
 				public void onComplete() {
 					_getUser(kuid, listener_);
-
-				}
-			});
-		}
-	}
-
-	/**
-	 * Copies five game role and server values from extras into preferences under the same key
-	 * names, passing null for any key the map lacks. Nothing is stored while there is no root
-	 * activity or it is finishing, because that activity is the context the preferences are
-	 * written through. Once that check passes, extras must be non-null.
-	 */
-	public static void submitExtras(HashMap<String, String> extras) {
-		if (KNPlatform.getInstance().getRootActivity() == null || KNPlatform.getInstance().getRootActivity().isFinishing()) {
-			return;
-		}
-		PreferenceUtils.saveString(
-				KNPlatform.getInstance().getRootActivity(), "gameRoleId",
-				extras.get("gameRoleId"));
-		PreferenceUtils.saveString(
-				KNPlatform.getInstance().getRootActivity(), "gameRoleName",
-				extras.get("gameRoleName"));
-		PreferenceUtils.saveString(
-				KNPlatform.getInstance().getRootActivity(), "gameRoleLevel",
-				extras.get("gameRoleLevel"));
-		PreferenceUtils.saveString(
-				KNPlatform.getInstance().getRootActivity(), "gameServerId",
-				extras.get("gameServerId"));
-		PreferenceUtils.saveString(
-				KNPlatform.getInstance().getRootActivity(), "gameServerName",
-				extras.get("gameServerName"));
-	}
-
-	/**
-	 * Holds the listener of the most recent _getUser call. The response callbacks report to the
-	 * listener of their own call, not to this field.
-	 */
-	static GetPeopleListener listener;
-
-	/**
-	 * Same session check and refresh flow as getUser, but it always sends the literal "me" as kuid
-	 * instead of a caller-supplied value.
-	 */
-	public static void getCurrentUser(final GetPeopleListener listener_) {
-
-		if (!LoginController.getInstance().isSessionRequestFailed()) {
-			_getUser("me", listener_);
-		}else {
-			LoginController.getInstance().updateSessionId(new LoginController.UpdateSessionIdListener() {
-				
-				@Override
-				public void onError() {
-					Error e = new Error();
-					e.setCode(-4);
-					e.setMessage(KNPlatformResource.getInstance().getString(
-							KNPlatform.getInstance().getRootActivity(),
-							"k9_openapi_session_udpate_failed"));
-					
-					listener_.onError(e);
-				}
-				
-				@Override
-				public void onComplete() {
-					_getUser("me", listener_);
-
 				}
 			});
 		}
@@ -183,12 +163,7 @@
 
 					}
 				});
-				Error e = new Error();
-				e.setCode(-3);
-				e.setMessage(KNPlatformResource.getInstance().getString(
-						KNPlatform.getInstance().getRootActivity(),
-						"k9_openapi_bad_response"));
-				listener_.onError(e);
+				reportError(listener_, -3, "k9_openapi_bad_response");
 			}
 		};
 
@@ -223,16 +198,7 @@
 						// optJSONObject returns null when "user" is missing or is not an object,
 						// so both cases give code -2.
 						if (user == null || user.equals("null")) {
-							Error e = new Error();
-							e.setCode(-2);
-							e.setMessage(KNPlatformResource
-									.getInstance()
-									.getString(
-											KNPlatform
-													.getInstance()
-													.getRootActivity(),
-											"k9_openapi_unknown_response"));
-							listener_.onError(e);
+							reportError(listener_, -2, "k9_openapi_unknown_response");
 						} else {
 						
 							
@@ -302,14 +268,7 @@
 
 					}
 				} else {
-					Error e = new Error();
-					e.setCode(-2);
-					e.setMessage(KNPlatformResource.getInstance()
-							.getString(
-									KNPlatform.getInstance()
-											.getRootActivity(),
-									"k9_openapi_unknown_response"));
-					listener_.onError(e);
+					reportError(listener_, -2, "k9_openapi_unknown_response");
 
 				}
 			}
@@ -325,4 +284,17 @@
 		mQueue.start();
 	}
 
+	/**
+	 * Reports a local failure to the listener of the call it belongs to: the Error carries the
+	 * given negative code and the localized string for messageKey, looked up through the root
+	 * activity at the moment of failure.
+	 */
+	private static void reportError(GetPeopleListener listener_, int code, String messageKey) {
+		Error e = new Error();
+		e.setCode(code);
+		e.setMessage(KNPlatformResource.getInstance().getString(
+				KNPlatform.getInstance().getRootActivity(), messageKey));
+		listener_.onError(e);
+	}
+
 }
